Undo and redo are only tested for a layout edit. Nothing checks that moving an entity in entity mode can be undone and redone from the Edit menu. A broken entity history would go unnoticed even though entity drags are a common edit.

The Edit menu test calls editLayout, which paints metatile 5 in layout mode. It then clicks MenuUndo and MenuRedo and checks cell 33 of level 0's first screen. That covers the layout history only. The entity drag is exercised elsewhere, but only to see that it survives a save and reopen, never to see whether it goes into the undo history. The drag is a press, a drag and a release. Presumably it is recorded as one step, but that has to be checked, and this test will pin it down.

I want a test that moves the same entity and then walks it back and forth through the Edit menu. To keep the steps in one place I add a helper next to editLayout that performs the drag: it switches to entity mode, goes to screen 1, presses at 124, 150, drags to 140, 150 and releases there. Like editLayout, it runs its work inside onEdt, so a test can call it before its own onEdt block. I leave the existing save test as it is. Folding it onto the helper would touch a passing test for no gain in coverage.

The new test reads the entity the same way the save test does. It builds a fresh Level for index 0, calls getSAT for screen 1, and then reads entity slot 6. It does this after each menu action, because the image changes in between and a Level is built on each call. For the values: before the drag, slot 6 holds type 0x11, vpos 0xA0 and hpos 0x80. After the drag hpos is 0x90. So after MenuUndo the test expects {0x11, 0xA0, 0x80, 0}, and after MenuRedo it expects {0x11, 0xA0, 0x90, 0}. The redo check also proves the drag took effect at all.

One edge case matters. If the press, the drag and the release were recorded as several steps, a single undo would leave hpos somewhere other than 0x80, and the test would fail. That is the behaviour I want it to catch. No existing check is changed or loosened.

@@ -44,6 +44,18 @@
 			panel.setSelectedMetaTile(5);
 			mouse(panel, MouseEvent.MOUSE_PRESSED, 24, 40);
 			mouse(panel, MouseEvent.MOUSE_DRAGGED, 24, 40);
+		});
+	}
+
+	/** In entity mode, the entity of level 0's screen 1 dragged 16 pixels to the right */
+	private void moveEntity() throws Exception {
+		onEdt(() -> {
+			find(window.getContentPane(), AbstractButton.class, TextProvider.get("ToolbarModeEntity")).doClick();
+			menuItem("MenuEdit", "MenuNextScreen").doClick();
+			LevelPanel panel = find(window.getContentPane(), LevelPanel.class, null);
+			mouse(panel, MouseEvent.MOUSE_PRESSED, 124, 150);
+			mouse(panel, MouseEvent.MOUSE_DRAGGED, 140, 150);
+			mouse(panel, MouseEvent.MOUSE_RELEASED, 140, 150);
 		});
 	}
 
@@ -142,6 +154,22 @@
 			assertEquals(0, level(0).getLayout(0, 0)[33]);
 			menuItem("MenuEdit", "MenuRedo").doClick();
 			assertEquals(5, level(0).getLayout(0, 0)[33]);
+		});
+	}
+
+	@Test
+	void undoAndRedoAnEntityMove() throws Exception {
+		moveEntity();
+		onEdt(() -> {
+			// The whole drag is one step: a single undo puts hpos back at 0x80.
+			menuItem("MenuEdit", "MenuUndo").doClick();
+			Level undone = level(0);
+			undone.getSAT(1, 0, false);
+			assertArrayEquals(new int[] {0x11, 0xA0, 0x80, 0}, undone.getEntityData(6));
+			menuItem("MenuEdit", "MenuRedo").doClick();
+			Level redone = level(0);
+			redone.getSAT(1, 0, false);
+			assertArrayEquals(new int[] {0x11, 0xA0, 0x90, 0}, redone.getEntityData(6));
 		});
 	}
 
